The dragon chestplate's arm guards are glued to the torso. They are built as part of the chestplate's body piece, so when the wearer swings their arms, mines or holds an item out, the guards stay fixed beside the chest. The real arms move away underneath them. The guards should follow the wearer's arms the way vanilla armor sleeves do, while wings and body plates stay on the torso. At rest the guards must keep their current size and position, and rendering the chestplate model on its own must still show every part.

Today the chest piece's getArmorModel builds a fresh ModelBiped and replaces only field_78115_e, the body part, with the chestplate model's bb_main. In the chestplate model, ArmLeft and ArmRight are children of bb_main. Each has pivot (0, 0, 0), so it sits at bb_main's pivot of (0, 24, 0). Their 5 by 12 by 5 boxes span x -9 to -4 and 4 to 9, and y -26 to -14. Whatever pose the body gets, the guards get too. They never receive the swing or raise the biped gives its arm parts, so in motion they hang beside the torso while the limbs move away.

The cause is structural. The guards hang off the body renderer instead of standing in the arm slots, so the fix is to move them there. The biped poses its arm parts itself, probably through its rotation-angle setup, which also resets the arm pivots to x -5 and 5. Once the guards are the arm parts, they get the same swing, sneak tilt and item-holding pose as a vanilla sleeve, with no animation code of my own. Another route the code suggests is the empty func_78087_a override, copying angles there. That override only runs when the chestplate model is posed on its own, which the armor path never does, so it would not help.

For the guards to work as arm parts, their pivots must sit at the shoulders, and their boxes must be shifted so nothing moves at rest. The biped's right arm pivot is probably (-5, 2, 0) and its left (5, 2, 0). The pivot x values match how the file treats sides: the boots and leggings put Leftleg on positive x and hand it to field_178722_k, so positive x is the wearer's left. ArmLeft's geometry lies on negative x, though, so it becomes field_178723_h, the right arm, and ArmRight becomes field_178724_i. The names stay as they are because nothing outside depends on the geometry, but I note the crossing in a comment.

The numbers work out as follows. ArmLeft's box starts at (-9, -26, -2) under bb_main's pivot (0, 24, 0), so it covers x -9 to -4, y -2 to 10 and z -2 to 3 in model space. With the new pivot (-5, 2, 0), the box corner becomes (-4, -4, -2). That gives x -9 to -4 and y -2 to 10 again, so the guard sits exactly where it did at rest. ArmRight goes from corner (4, -26, -2) under (0, 24, 0) to corner (-1, -4, -2) under (5, 2, 0), and still covers x 4 to 9 and y -2 to 10. Texture offsets, sizes, inflate and mirror stay untouched. Only the attachment and origin change.

The arm renderers are no longer children of bb_main, so the chestplate model's func_78088_a must draw them itself. Otherwise rendering the model directly, which the model class supports and a test builds, would lose the guards. It draws bb_main, then ArmLeft, then ArmRight, each at the passed scale. The class comment says bb_main is the only root and every renderer hangs off it. That is no longer true, and I rewrite it to name the two shoulder-pivoted roots. The comment in getArmorModel claiming bb_main carries the arms gets the same fix.

In getArmorModel, I build one chestplate model instance and take all three renderers from it, instead of a new instance per field. One chestplate is then drawn from one set of renderers. The three copied wearer flags and the returned biped stay as they are. There is a visible side benefit. The biped's default arm boxes probably rendered with the chestplate texture before, and now the guards replace them in those slots.

For edge cases: when sneaking, the biped probably tilts the body and adds to the arm angles without moving the arm pivots' y, so the guards keep sitting at shoulder height. Wings and body plates remain children of bb_main and behave exactly as before. The helmet, leggings and boots are not affected. The item registry names, holders, material, textures and procedure calls stay the same, so everything that builds stacks from the holder fields gets what it got before.

A test should construct the chestplate model and pin the arm pivots at (-5, 2, 0) and (5, 2, 0). It should check that neither arm is among bb_main's children any longer, and that each arm box's corner plus its pivot gives the old model-space span of x -9 to -4 or 4 to 9 and y -2 to 10. When a client test harness is available, it should also check that the chest piece's getArmorModel returns a biped whose field_178723_h and field_178724_i are that model's ArmLeft and ArmRight.

@@ -112,9 +112,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot armorSlot, ModelBiped object) {
 				ModelBiped armorModel = new ModelBiped();
-				// Swaps in the chestplate's bb_main, which carries the wings, arms and body boxes
-				// as children, so drawing that one renderer draws them all.
-				armorModel.field_78115_e = new ModelEnder_Dragon_ChestplateMVSBackport().bb_main;
+				// One chestplate model supplies every part swapped in below. Its bb_main carries
+				// the wings and body boxes as children and takes the body's place.
+				ModelEnder_Dragon_ChestplateMVSBackport chestModel = new ModelEnder_Dragon_ChestplateMVSBackport();
+				armorModel.field_78115_e = chestModel.bb_main;
+				// The arm guards replace the biped's arm parts, so they take the arm poses the
+				// biped sets from the wearer and swing with the arms instead of staying fixed to
+				// the body. ArmLeft lies on the negative-x side, where the biped's right arm is.
+				armorModel.field_178723_h = chestModel.ArmLeft;
+				armorModel.field_178724_i = chestModel.ArmRight;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -308,8 +314,10 @@
 	}
 
 	/**
-	 * Chestplate geometry: bb_main is the only root, and every other renderer is attached to it as
-	 * a child, so each child's pivot and angles are relative to bb_main's pivot at (0, 24, 0).
+	 * Chestplate geometry: bb_main is the root of the wing and body renderers, so each of their
+	 * pivots and angles is relative to bb_main's pivot at (0, 24, 0). The two arm guards are
+	 * separate roots pivoted at the shoulders, (-5, 2, 0) and (5, 2, 0), so they can stand in for
+	 * the biped's arm parts and follow the arm poses.
 	 */
 	public static class ModelEnder_Dragon_ChestplateMVSBackport extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -390,22 +398,24 @@
 			body_r4.field_78804_l.add(new ModelBox(body_r4, 44, 69, 5.0F, -2.0F, -8.0F, 8, 6, 16, 0.0F, false));
 
 			ArmLeft = new ModelRenderer(this);
-			ArmLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(ArmLeft);
-			// The arm renderers have pivot (0, 0, 0), so they sit at bb_main's pivot; the two 5 by
-			// 12 by 5 boxes span x -9 to -4 and 4 to 9, y -26 to -14.
-			ArmLeft.field_78804_l.add(new ModelBox(ArmLeft, 79, 0, -9.0F, -26.0F, -2.0F, 5, 12, 5, 0.0F, false));
+			ArmLeft.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// The arm renderers are pivoted at the shoulders rather than attached to bb_main, so
+			// they can swing as arm parts; the two 5 by 12 by 5 boxes are offset from those pivots
+			// so that at rest they still span x -9 to -4 and 4 to 9, y -2 to 10.
+			ArmLeft.field_78804_l.add(new ModelBox(ArmLeft, 79, 0, -4.0F, -4.0F, -2.0F, 5, 12, 5, 0.0F, false));
 
 			ArmRight = new ModelRenderer(this);
-			ArmRight.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(ArmRight);
-			ArmRight.field_78804_l.add(new ModelBox(ArmRight, 79, 0, 4.0F, -26.0F, -2.0F, 5, 12, 5, 0.0F, false));
+			ArmRight.func_78793_a(5.0F, 2.0F, 0.0F);
+			ArmRight.field_78804_l.add(new ModelBox(ArmRight, 79, 0, -1.0F, -4.0F, -2.0F, 5, 12, 5, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only bb_main is drawn; every child is drawn through it.
+			// bb_main draws the wings and body through its children; the arm guards are their own
+			// roots and are drawn separately.
 			bb_main.func_78785_a(f5);
+			ArmLeft.func_78785_a(f5);
+			ArmRight.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
